The animated vertex writer only supports sprite sheets whose frames are stacked vertically: it always rescales the V texture coordinate. Textures laid out as a horizontal strip of frames cannot be animated. Wanted: an opt-in way to animate along U instead, leaving today's vertical behaviour as the default.

Right now `push` reads the frame count and the component's second value, then `transformAnimation` divides each vertex's texture coordinate at `texture + 4` by `frameCount` and adds `offset`. The `+ 4` is hard-wired, so only V, the second float of the TEXTURE element, is ever touched. A sheet whose frames sit side by side along U needs exactly the same band arithmetic, but on the first float. Nothing in the wrapper lets a caller ask for that.

The smallest fit is a boolean on the writer, chosen when it is built, that picks which float of the TEXTURE element is rewritten. I keep the existing two-argument constructor and have it delegate with `false`, because the mixin constructs the writer with just the wrapped writer and the component, and it must keep getting vertical behaviour. The same goes for the public static `transformAnimation`: its five-argument form stays and forwards to a six-argument form with `false`. I prefer folding the choice into the computed `texture` address (`+ 0` for U, `+ 4` for V) over duplicating the loop, so the stride walk and the in-place write stay in one place.

With 4 frames and a component value of 2, the offset is 0.25 × 2 = 0.5. Today a vertex with U = 0.8, V = 0.8 ends up U = 0.8, V = 0.7. Built with the horizontal flag, the same vertex ends up U = 0.7, V = 0.8. Built through the old constructor, it still gives U = 0.8, V = 0.7. The frame count and offset formula do not change. Only the coordinate they land on does.

Comments have to follow. The class header, the worked example in `push`, and the loop comment all speak only of V. A test should pin down three things: the default path still rewrites only the float 4 bytes into TEXTURE, the horizontal path rewrites only the float at the element offset itself, and every one of `count` vertices is visited at `stride` spacing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sodium VertexBufferWriter and, on each push, rewrites every vertex's V texture
- * coordinate in place so that it falls inside one of frameCount equal bands, then forwards the
+ * coordinate (or U, when built for horizontal frame strips) in place so that it falls inside one
+ * of frameCount equal bands, then forwards the
  * same memory to the wrapped writer. The band count and the value used to pick the band both come
  * from the animation component, read fresh on every push.
  */
@@ -20,32 +21,46 @@
     private final VertexBufferWriter vertexBufferWriter;
     private final com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent;
 
+    private final boolean horizontal;
+
     public AnimatedVertexBufferWriter(VertexBufferWriter vertexBufferWriter, com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent) {
+        this(vertexBufferWriter, animationComponent, false);
+    }
+
+    // When horizontal is true the frames sit side by side along U instead of stacked along V
+    public AnimatedVertexBufferWriter(VertexBufferWriter vertexBufferWriter, com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent, boolean horizontal) {
         this.vertexBufferWriter = vertexBufferWriter;
         this.animationComponent = animationComponent;
+        this.horizontal = horizontal;
     }
 
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormatDescription format) {
         int frameCount = this.animationComponent.getFrameCount();
         // The offset is the band height 1/frameCount times the component's second value. With 4
-        // frames and a value of 2 the offset is 0.25 × 2 = 0.5, so V = 0.8 becomes 0.8 / 4 + 0.5 =
-        // 0.7.
-        transformAnimation(ptr, count, format, frameCount, 1.0f / frameCount * this.animationComponent.HRCHRIHRHRICIHIOOROICHORC());
+        // frames and a value of 2 the offset is 0.25 × 2 = 0.5, so V (or U when horizontal) = 0.8
+        // becomes 0.8 / 4 + 0.5 = 0.7.
+        transformAnimation(ptr, count, format, frameCount, 1.0f / frameCount * this.animationComponent.HRCHRIHRHRICIHIOOROICHORC(), this.horizontal);
         this.vertexBufferWriter.push(stack, ptr, count, format);
     }
 
     // Squeezes each vertex's V texture coordinate into one frame and shifts it by the given offset
     public static void transformAnimation(long ptr, int count, VertexFormatDescription format, int frameCount, float offset) {
+        transformAnimation(ptr, count, format, frameCount, offset, false);
+    }
+
+    // Same as above, but squeezes the U coordinate instead of V when horizontal is true
+    public static void transformAnimation(long ptr, int count, VertexFormatDescription format, int frameCount, float offset, boolean horizontal) {
         // Addresses are computed from the format description, so any vertex layout with a TEXTURE
         // element works. The pointer advances by stride so that each of the count vertices is
         // visited exactly once.
         long stride = format.stride();
-        long texture = format.getElementOffset(CommonVertexAttribute.TEXTURE);
+        // U is the first float of the TEXTURE element and V the second, 4 bytes further on.
+        long texture = format.getElementOffset(CommonVertexAttribute.TEXTURE) + (horizontal ? 0 : 4);
         for (int i = 0; i < count; i++) {
-            // The +4 skips the U float to reach V. The write changes the buffer in place, which is
-            // why push calls this before delegating.
-            MemoryUtil.memPutFloat(ptr + texture + 4, MemoryUtil.memGetFloat(ptr + texture + 4) / frameCount + offset);
+            // The write changes the buffer in place, which is why push calls this before
+            // delegating.
+            MemoryUtil.memPutFloat(ptr + texture, MemoryUtil.memGetFloat(ptr + texture) / frameCount + offset);
             ptr += stride;
         }
     }
